When the picker is recreated and no folder had been shown before its state was saved, it loses its starting directory and comes back empty, with nothing to browse. It should open its starting location as on a first launch. A recreated version list should also still refer to the file it was opened for. Pickers whose folder is restored must not get a duplicate.

On recreation, onCreate assigns whatever the saved bundle holds under "CURRENT_DIRECTORY" straight to chooserArgs.initialDir.uri. A bundle can exist without that key, since the fragment may be saved before any child is in place, and getParcelable then returns null. The null wipes out a perfectly good starting folder. In onCreateView, a non-null savedInstanceState is taken as proof that a child was restored: the code looks up R.id.master, stores the result, and skips both branches that open a location. If the lookup finds nothing, currentFragment is null and nothing else in that chain fills the picker.

The two faults need fixing together. Keeping the starting URI alone still leaves the container empty, because the saved-state branch never opens anything. Opening locations alone would start from the account root, or from null when there is no account id, because the starting URI has just been set to null. So I only let a saved folder replace the initial one when it is really there, and I decide whether to open locations by whether a child was actually found, not by whether a bundle exists. Reopening unconditionally would be simpler, but the existing comment rightly warns that it would stack duplicates on a restored child.

ShowVersions needs separate care. There the screen opens the fixed VERSIONS_URI, while initialDir.uri is the file whose versions are listed and is handed to the child by navigateTo. The saved folder is probably the versions location and not that file, so letting it replace initialDir.uri would lose the file. I leave the URI alone in that mode, whatever the bundle contains. If the child is missing, the versions branch then opens with the right file behind it.

Take a PickFolder picker started at folder F whose saved bundle has no "CURRENT_DIRECTORY". Today initialDir.uri goes from F to null, the lookup gives null, and no location is opened. With the change it stays F, childRestored is false, and the locations for F are opened just as on a first launch. Now take the same picker saved while showing folder G, with its child restored. Both today and afterwards initialDir.uri becomes G and only the reference to the child is taken back, so no second child appears. If G is saved but its child is somehow absent, the picker now opens at G instead of staying blank.

With no saved state, childRestored stays false and the choice between the versions branch and the ordinary one is the same as before. The save-to-drive adjustment still follows the restore step, so it now also sees a starting URI that survived. Tests should pin down a bundle without the key, a bundle with the key and a restored child, which must leave exactly one child, and a recreated ShowVersions picker whose initialDir.uri still equals the file it was given.

@@ -167,9 +167,15 @@
             throw new IllegalArgumentException("You must create DirChooserFragment via newInstance().");
 
         // After recreation, the folder stored by onSaveInstanceState under "CURRENT_DIRECTORY"
-        // replaces the initial one, so the picker reopens where the user left it.
-        if (savedInstanceState != null) {
-            chooserArgs.initialDir.uri = savedInstanceState.getParcelable("CURRENT_DIRECTORY");
+        // replaces the initial one, so the picker reopens where the user left it. The key is
+        // missing when no child was installed at save time; the initial directory is kept then.
+        // In ShowVersions, initialDir.uri is the file whose versions are listed, not a folder the
+        // user browsed to, so it is never replaced.
+        if (savedInstanceState != null && chooserArgs.getMode() != DirChooserMode.ShowVersions) {
+            Uri savedDir = savedInstanceState.getParcelable("CURRENT_DIRECTORY");
+            if (savedDir != null) {
+                chooserArgs.initialDir.uri = savedDir;
+            }
         }
 
         // When saving to drive, a start URI outside the cloud authority is swapped for the account
@@ -370,16 +376,21 @@
 
         // After recreation the child fragment manager restores the BrivaRia in R.id.master
         // itself; opening locations again would stack duplicates, so only the reference is taken
-        // back.
+        // back. If the state was saved before any child was installed, there is nothing to
+        // restore, and the starting locations are opened as on a first launch.
+        boolean childRestored = false;
         if (savedInstanceState != null) {
-            //the fragment will be automatically restored
+            //the fragment, if there was one, will be automatically restored
             currentFragment = (BrivaRia) getChildFragmentManager().
                     findFragmentById(R.id.master);
-        } else if (chooserArgs.getMode() == DirChooserMode.ShowVersions) {
+            childRestored = currentFragment != null;
+        }
+
+        if (!childRestored && chooserArgs.getMode() == DirChooserMode.ShowVersions) {
             // Versions always open the fixed VERSIONS_URI; navigateTo passes the file's URI to
             // that child through its arguments.
             openLocation(FileEntry.VERSIONS_URI, null, null);
-        } else {
+        } else if (!childRestored) {
             // Each location for the start URI is opened in list order. In navigateTo, each call
             // replaces the previous child and, below top level, adds a back-stack entry. Only the
             // scroll target and the highlight flag are passed along.
